Five of the interceptors in the server message handler (heartbeat, topic subscribe, topic unsubscribe, API call and connection handshake) each spell out the same rule: claim a message when its type equals one particular constant. The blocks differ only in that constant, so the one fact that matters about each interceptor is buried in boilerplate, and a new single-type interceptor means copying it again. State the rule once and make the claimed type obvious where each interceptor is declared. Which messages are claimed, the replies and everything callers use must stay exactly as they are.

Each of these five interceptors is an anonymous class with two parts: an accept method that says whether it wants a message, and a handle0 method that does the work. The accept methods are the same code five times over. Each compares msg.getMsgType() with one constant, returns true inside an if, and otherwise falls through to return false. Only the constant changes: HEART_BEAT, TOPIC_UN_SUB, TOPIC_SUB, API or CONN.

The cause is that the base type InterceptedMessageHandler asks only for handle0 and a general accept, and has no notion of an interceptor tied to a single type. Every declaration therefore has to write the comparison by hand. That is a lot of text for one piece of information, and it makes a slip easy. Someone who copies the subscribe block to start another interceptor and forgets to change the constant gets code that compiles and claims the wrong messages.

I want the type to appear on the declaration line itself. A small abstract class, SingleTypeMessageHandler, sits beside the base type, takes a MessageType in its constructor, keeps it in a final field and implements accept as a plain equality test. Each of the five declarations then reads as a SingleTypeMessageHandler for its constant, and its body holds only handle0, which is the part that really differs.

The lighter choice is to collapse each if into a direct return of the comparison. That shortens the methods but leaves five overrides of the same rule, so the duplication survives in a smaller form. Moving the type into InterceptedMessageHandler itself is the other obvious route. I decide against it because the base should stay open to interceptors that claim by some other condition. Acknowledgements, for instance, probably cover several types, and such an interceptor would have to pass a constant it never uses.

Take a message of type HEART_BEAT. Under the present lines the heartbeat interceptor compares the type with MessageType.HEART_BEAT, enters the if and returns true. Under the new lines acceptedType holds MessageType.HEART_BEAT, the comparison is the same, and accept returns true. The handshake interceptor, given that same message, compares it with CONN and returns false both before and after.

A message of type TOPIC_SUB shows the pair that is easiest to confuse. The subscribe interceptor returns true for it and the unsubscribe interceptor returns false, because it compares with TOPIC_UN_SUB. With the new class the two constructor arguments carry exactly that distinction, so the answers do not move. If getMsgType() ever gives null, the present comparison is simply false, and it stays false, since I keep the == operator and do not call a method on the value. A null message would still fail with a NullPointerException at getMsgType(), as it does now.

Construction order deserves a look, because these interceptors are instance fields and the new class has a field of its own. The constant is passed as a constructor argument and stored before the anonymous object is assigned to its field, so accept can never run against an unset type. The class has to be a non-static inner class like its parent, since InterceptedMessageHandler is itself declared without static. The anonymous subclasses are still created in the context of the outer instance, so their handle0 bodies need no change.

Nothing outside this class should notice. The fields keep their names and their declared type, InterceptedMessageHandler, so any code that collects or walks them goes on working. The new class is private. TCPServer constructs the handler with a server handler, a timeout and the acknowledgement flag, and then calls sendMsg and publishMsg; none of those signatures is involved. Accept goes from public in the anonymous classes to package-private in the new class, which matches the abstract declaration and makes no difference inside private types.

Four of the five accept methods carry a short comment saying that the interceptor listens for all messages of its kind. Once the type is named on the declaration, that comment only repeats it, so I let it go with the method. The Javadoc above each interceptor describes its reply or its handling of the body, and that stays true. The new class gets a Javadoc of its own, saying that it claims exactly the type given at construction and that a subclass supplies only handle0.

A test should pin down the mapping from type to interceptor, since a wrong constant is the only realistic mistake here. Feeding one message of each of the five types through a channel and checking the outcome covers it: a heartbeat should come back as ACK_HEART_BEAT with the same message id, and subscribe and unsubscribe should be sent separately so that a swap between them shows up. Such a test ought to pass against the present code as well, which is what I want from a refactoring that promises no change in behaviour.

@@ -128,19 +128,27 @@
     }
 
     /**
+     * Claims exactly the messages whose type is the one given at construction, so a subclass only
+     * supplies handle0.
+     */
+    private abstract class SingleTypeMessageHandler extends InterceptedMessageHandler {
+        private final MessageType acceptedType;
+
+        SingleTypeMessageHandler(MessageType acceptedType) {
+            this.acceptedType = acceptedType;
+        }
+
+        @Override
+        boolean accept(Message msg) {
+            return msg.getMsgType() == acceptedType;
+        }
+    }
+
+    /**
      * Echoes the heartbeat back as ACK_HEART_BEAT with the same message id; sendMsg skips logging
      * for this type.
      */
-    private final InterceptedMessageHandler heartbeatHandler = new InterceptedMessageHandler() {
-        @Override
-        public boolean accept(Message msg) {
-            // 监听所有的heart beat message
-            if (msg.getMsgType() == MessageType.HEART_BEAT) {
-                return true;
-            }
-            return false;
-        }
-
+    private final InterceptedMessageHandler heartbeatHandler = new SingleTypeMessageHandler(MessageType.HEART_BEAT) {
         @Override
         public Message handle0(ChannelHandlerContext ctx,
                                Message msg) {
@@ -182,16 +190,7 @@
      * The topic field may list several topics separated by commas, so "a,b" removes this
      * connection from both "a" and "b" before replying ACK_TOPIC_UN_SUB.
      */
-    private final InterceptedMessageHandler unsubTopicHandler = new InterceptedMessageHandler() {
-        @Override
-        public boolean accept(Message msg) {
-            // 监听所有的topic un-sub message
-            if (msg.getMsgType() == MessageType.TOPIC_UN_SUB) {
-                return true;
-            }
-            return false;
-        }
-
+    private final InterceptedMessageHandler unsubTopicHandler = new SingleTypeMessageHandler(MessageType.TOPIC_UN_SUB) {
         @Override
         public Message handle0(ChannelHandlerContext ctx,
                                Message msg) {
@@ -210,16 +209,7 @@
      * Uses the same comma-separated form as unsubscribe: "a,b" adds this connection under "a" and
      * under "b", then the message is echoed back as ACK_TOPIC_SUB.
      */
-    private final InterceptedMessageHandler subTopicHandler = new InterceptedMessageHandler() {
-        @Override
-        public boolean accept(Message msg) {
-            // 监听所有的topic sub message
-            if (msg.getMsgType() == MessageType.TOPIC_SUB) {
-                return true;
-            }
-            return false;
-        }
-
+    private final InterceptedMessageHandler subTopicHandler = new SingleTypeMessageHandler(MessageType.TOPIC_SUB) {
         @Override
         public Message handle0(ChannelHandlerContext ctx,
                                Message msg) {
@@ -238,16 +228,7 @@
      * Whatever ServerHandler.onCall returns becomes the reply, and a null result means no reply is
      * sent.
      */
-    private final InterceptedMessageHandler apiHandler = new InterceptedMessageHandler() {
-        @Override
-        public boolean accept(Message msg) {
-            // 监听所有的api message
-            if (msg.getMsgType() == MessageType.API) {
-                return true;
-            }
-            return false;
-        }
-
+    private final InterceptedMessageHandler apiHandler = new SingleTypeMessageHandler(MessageType.API) {
         @Override
         public Message handle0(ChannelHandlerContext ctx,
                                Message msg) {
@@ -259,15 +240,7 @@
      * mapped to its channel, then passed to ServerHandler.onReceiveMsg and echoed back as
      * ACK_CONN.
      */
-    private final InterceptedMessageHandler preHandler = new InterceptedMessageHandler() {
-        @Override
-        public boolean accept(Message msg) {
-            if (msg.getMsgType() == MessageType.CONN) {
-                return true;
-            }
-            return false;
-        }
-
+    private final InterceptedMessageHandler preHandler = new SingleTypeMessageHandler(MessageType.CONN) {
         @Override
         public Message handle0(ChannelHandlerContext ctx,
                                Message msg) {
